Online play only reaches the gateway through whichever single address its name resolves to first. If that address is dead on the player's network, for example a broken IPv6 route, the check connection and every reconnect fail even though another address would work. A gateway string that cannot be parsed also throws out of the preparation step instead of returning an error code the login screen can show. The bridge should try every resolved address within one time budget. Later connections should start with the address that last completed a verified handshake. A malformed gateway should be reported as a configuration failure.

`preparePoketicOnlineRuntime` turns the gateway string into a host and a port with `URI.create(gateway)`, `uri.getHost()` and `uri.getPort()`. It hands those two values to `openGateway` for the check connection, and again inside the `RemoteConnector` for every pair the sequential bridge opens. `openGateway` builds one `new InetSocketAddress(host, port)`. That resolves the name once, and as far as I know it keeps only the first address the resolver returns. It then connects with `GATEWAY_CONNECT_TIMEOUT_MS`, wraps the plain socket in TLS with the platform's default context, requires HTTPS endpoint identification, and maps failures onto the error codes the login screen knows.

The first weakness is that single address. A gateway name often resolves to several addresses, commonly one IPv6 and one IPv4. On a network where the first one is unreachable, the present code never looks further. Suppose the resolver gives an IPv6 address first and an IPv4 address second, and the IPv6 route silently drops packets. Today `plain.connect` waits the full 10 000 ms and throws `SocketTimeoutException`. The check connection then fails with "secure_transport_timeout", and online play is impossible even though the IPv4 address would have answered at once. The same happens on every reconnect, because each pair resolves and connects from scratch.

The second weakness is parsing. `URI.create` throws `IllegalArgumentException` for a malformed string and `NullPointerException` for null. Neither is caught in `preparePoketicOnlineRuntime`, so the exception escapes to the login activity instead of becoming an error code. A gateway value with a space in it does not produce "secure_transport_configuration_failed" today; it throws. A missing port or host does end up as "secure_transport_configuration_failed". That only happens by accident: `InetSocketAddress` rejects port -1 or a null host with an `IllegalArgumentException`, which the `RuntimeException` branch of `openGateway` catches.

The fix is to give the gateway a small value of its own. It holds the parsed host and port plus the address that last carried a verified handshake. I keep it private and nested in the activity, because nothing outside the file needs it. Its static `parse` returns null for a null string, an unparsable string, a missing or empty host, or a non-positive port. `preparePoketicOnlineRuntime` turns that null into "secure_transport_configuration_failed" before touching the network. For missing hosts and ports this is the same code as today, just reached without a doomed connection attempt. For unparsable strings it replaces an uncaught exception with that code.

Connecting is split from the handshake. A new helper resolves all addresses with `InetAddress.getAllByName`. It moves the remembered address to the front if it is still among them, then tries each address in turn. Each try gets at most `GATEWAY_CONNECT_TIMEOUT_MS`, but all tries share an overall budget of `GATEWAY_TOTAL_CONNECT_TIMEOUT_MS`, which I set to 20 000 ms. Without that budget, a name with four dead addresses would keep the login screen waiting for forty seconds. I measure the budget with `System.nanoTime`, since wall-clock time can jump. When the budget runs out the loop stops and the failure counts as a timeout.

With the new lines, the example works out like this. The IPv6 address times out after 10 000 ms. The remaining budget is a little under 10 000 ms, and the IPv4 address gets that as its timeout and connects. The handshake runs on that socket and succeeds, and the endpoint records the IPv4 address as preferred. Because the check connection and the `RemoteConnector` share one endpoint object, every later pair tries the IPv4 address first and connects without the 10 second stall. If the preferred address stops answering later, the loop still falls through to the others. A successful handshake on another address then becomes the new preference, so nothing sticks to a dead address for good.

Error mapping has to stay what the login screen expects. A resolution failure (`UnknownHostException` is an `IOException`) maps to "secure_transport_unreachable", as it does today when `InetSocketAddress` cannot resolve and `connect` throws. A `RuntimeException` during resolution or connect maps to "secure_transport_configuration_failed", as the existing catch does. When every address fails, the code is "secure_transport_timeout" if any attempt timed out or the budget ran out, and "secure_transport_unreachable" otherwise. For a name with a single address this gives exactly today's results: refused means unreachable, silent means timeout. I pass the last underlying exception as the cause. The lone case with no attempt at all, an empty address array, gets a fresh `UnknownHostException` naming the host, so the cause is never null. That needs the `java.net.UnknownHostException` import.

The TLS part of `openGateway` stays as it is. It still calls `createSocket(plain, gateway.host, gateway.port, true)` with the original host name, so SNI and hostname verification check the name the login service gave, not the numeric address that happened to answer. That matters: falling back to another address must not weaken what the certificate has to prove. Handshake failures keep their current codes and still close the plain socket. A verification failure on one address does not move on to the next address. The handshake runs only after one address has connected, and its failure ends the call just as today. Retrying verification across addresses would amount to shopping for a certificate that passes, which is not what this change is about.

The preferred address is recorded only after `startHandshake` returns. An address that accepts TCP but fails TLS, or stalls in the handshake, is never preferred. It is taken from `plain.getInetAddress()`, which for the connected socket is the address that was chosen. The field is volatile. The check connection writes it on the login activity's thread and the bridge thread reads and writes it afterwards, and a stale read only costs ordering, never correctness.

I considered simply catching `IllegalArgumentException` around `URI.create` and leaving `openGateway(host, port)` alone. That fixes the crash but not the dead-first-address problem, and the address problem is the part players would actually hit. I also considered resolving once in `preparePoketicOnlineRuntime` and caching the address array for the life of the listener. But the listener can live up to `MAX_LISTENER_LIFETIME_MS`, twelve hours, and addresses behind a name change in that time. Resolving per connection and only remembering a preference keeps the name authoritative.

Reordering is a small array operation. If the preferred address is at index i, the array is cloned, the first i entries are shifted one place right, and the preferred address goes to index 0. The rest keep their resolver order. If the preference is absent, because the name no longer resolves to it, the resolver order is used unchanged.

Callers see no difference in names or signatures. `preparePoketicOnlineRuntime` keeps its parameters and still returns null or an error code. `PreparedRuntime` and the attempt bookkeeping are untouched, and the bridge still receives a `RemoteConnector` that returns a connected, verified socket. The comment beside the check connection becomes more precise: the check now also picks the address later pairs start from. The class and `openGateway` doc comments mention the fallback across addresses.

A test should pin down that an unparsable gateway yields "secure_transport_configuration_failed" rather than throwing, and that a gateway without a port does the same. A loopback test can point the gateway at a name resolving to two addresses where the first refuses, and check that the check connection still succeeds. Refusal is easier to arrange in a test than a real timeout. The single-address paths should keep mapping refusals to "secure_transport_unreachable" and handshake failures to "secure_transport_verification_failed".

One edge remains: attempt cancellation does not interrupt the address loop. A cancelled attempt can still spend up to the overall budget finishing its connect before `preparePoketicOnlineRuntime` notices under `ONLINE_LOCK` that the attempt is no longer current. Today a cancelled attempt waits at most one connect timeout, and the outcome is the same: the listener is closed and an error is returned. I leave that as it is.

@@ -15,6 +15,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 
 import javax.net.ssl.SSLContext;
@@ -25,13 +26,16 @@
 /**
  * Hosts the native game runtime. For online play it owns the current attempt, and once sign-in has
  * prepared it, the loopback listener whose connections are carried over verified TLS to the
- * gateway.
+ * gateway. Each connection tries every address the gateway's name resolves to, starting with the
+ * one that last completed a verified handshake.
  */
 public final class GameActivity extends Activity {
 	private static final String META_DIAGNOSTICS_URL = "poketic.diagnostics_url";
 	private static final int REQUEST_ONLINE_LOGIN = 1;
 	private static final int GATEWAY_CONNECT_TIMEOUT_MS = 10_000;
 	private static final int GATEWAY_HANDSHAKE_TIMEOUT_MS = 10_000;
+	// Shared by all addresses of one connection, so a name with many dead addresses still ends.
+	private static final int GATEWAY_TOTAL_CONNECT_TIMEOUT_MS = 20_000;
 	private static final int INITIAL_ACCEPT_TIMEOUT_MS = 60_000;
 	private static final int RECONNECT_ACCEPT_TIMEOUT_MS = 30_000;
 	private static final int MAX_SEQUENTIAL_CONNECTIONS = 16;
@@ -70,6 +74,38 @@
 			this.shard = shard;
 			this.chatToken = chatToken;
 			this.chatUrl = chatUrl;
+		}
+	}
+
+	/**
+	 * The gateway the login service named. The address that last completed a verified handshake is
+	 * remembered so that the bridge's later connections try it before the others.
+	 */
+	private static final class GatewayEndpoint {
+		final String host;
+		final int port;
+		volatile InetAddress preferred;
+
+		private GatewayEndpoint(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+
+		/**
+		 * Returns null when the gateway is not a URI with a host and an explicit port.
+		 */
+		static GatewayEndpoint parse(String gateway) {
+			if (gateway == null) return null;
+			URI uri;
+			try {
+				uri = URI.create(gateway);
+			} catch (IllegalArgumentException error) {
+				return null;
+			}
+			String host = uri.getHost();
+			int port = uri.getPort();
+			if (host == null || host.isEmpty() || port <= 0) return null;
+			return new GatewayEndpoint(host, port);
 		}
 	}
 
@@ -155,13 +191,13 @@
 	static String preparePoketicOnlineRuntime(final String gameVersion, String ticket, String gateway, String zone,
 			String shard, final long attempt, String chatToken, String chatUrl) {
 		if (!isPoketicOnlineAttemptCurrent(attempt)) return "secure_transport_configuration_failed";
-		URI uri = URI.create(gateway);
-		final String host = uri.getHost();
-		final int port = uri.getPort();
+		final GatewayEndpoint endpoint = GatewayEndpoint.parse(gateway);
+		if (endpoint == null) return "secure_transport_configuration_failed";
 		ServerSocket listener;
 		try {
-			// The check connection only proves the gateway; each pair opens its own.
-			openGateway(host, port).close();
+			// The check connection proves the gateway and picks the address that each pair, opening
+			// its own connection, tries first.
+			openGateway(endpoint).close();
 			listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		} catch (PoketicSequentialSocketBridge.ConnectFailure failure) {
 			return failure.errorCode;
@@ -189,7 +225,7 @@
 			new PoketicSequentialSocketBridge.RemoteConnector() {
 				@Override
 				public Socket connect() throws PoketicSequentialSocketBridge.ConnectFailure {
-					return openGateway(host, port);
+					return openGateway(endpoint);
 				}
 			},
 			new PoketicSequentialSocketBridge.Events() {
@@ -215,19 +251,22 @@
 	}
 
 	/**
-	 * A TLS connection with the platform's trust, whose certificate must also name the host.
-	 */
-	private static Socket openGateway(String host, int port) throws PoketicSequentialSocketBridge.ConnectFailure {
-		Socket plain = new Socket();
-		try {
-			plain.connect(new InetSocketAddress(host, port), GATEWAY_CONNECT_TIMEOUT_MS);
-			SSLSocket socket = (SSLSocket) SSLContext.getDefault().getSocketFactory().createSocket(plain, host, port, true);
+	 * A TLS connection with the platform's trust, whose certificate must also name the host. The
+	 * TCP connection may land on any address the host resolves to; the handshake always names the
+	 * host itself, and only an address that completes it becomes the preferred one.
+	 */
+	private static Socket openGateway(GatewayEndpoint gateway) throws PoketicSequentialSocketBridge.ConnectFailure {
+		Socket plain = connectAnyAddress(gateway);
+		try {
+			SSLSocket socket = (SSLSocket) SSLContext.getDefault().getSocketFactory()
+				.createSocket(plain, gateway.host, gateway.port, true);
 			SSLParameters parameters = socket.getSSLParameters();
 			parameters.setEndpointIdentificationAlgorithm("HTTPS");
 			socket.setSSLParameters(parameters);
 			socket.setSoTimeout(GATEWAY_HANDSHAKE_TIMEOUT_MS);
 			socket.startHandshake();
 			socket.setSoTimeout(0);
+			gateway.preferred = plain.getInetAddress();
 			return socket;
 		} catch (SocketTimeoutException error) {
 			closeQuietly(plain);
@@ -244,6 +283,66 @@
 		}
 	}
 
+	/**
+	 * Connects to the first address of the gateway's name that answers, the preferred one first,
+	 * all within one overall budget. Reports a timeout if any address timed out or the budget ran
+	 * out, otherwise that the gateway is unreachable.
+	 */
+	private static Socket connectAnyAddress(GatewayEndpoint gateway) throws PoketicSequentialSocketBridge.ConnectFailure {
+		InetAddress[] addresses;
+		try {
+			addresses = preferFirst(InetAddress.getAllByName(gateway.host), gateway.preferred);
+		} catch (IOException error) {
+			throw new PoketicSequentialSocketBridge.ConnectFailure("secure_transport_unreachable", error);
+		} catch (RuntimeException error) {
+			throw new PoketicSequentialSocketBridge.ConnectFailure("secure_transport_configuration_failed", error);
+		}
+		long deadline = System.nanoTime() + GATEWAY_TOTAL_CONNECT_TIMEOUT_MS * 1_000_000L;
+		IOException lastError = new UnknownHostException(gateway.host);
+		boolean timedOut = false;
+		for (InetAddress address : addresses) {
+			long remainingMs = (deadline - System.nanoTime()) / 1_000_000L;
+			if (remainingMs <= 0) {
+				timedOut = true;
+				break;
+			}
+			Socket plain = new Socket();
+			try {
+				plain.connect(new InetSocketAddress(address, gateway.port),
+					(int) Math.min(GATEWAY_CONNECT_TIMEOUT_MS, remainingMs));
+				return plain;
+			} catch (SocketTimeoutException error) {
+				closeQuietly(plain);
+				timedOut = true;
+				lastError = error;
+			} catch (IOException error) {
+				closeQuietly(plain);
+				lastError = error;
+			} catch (RuntimeException error) {
+				closeQuietly(plain);
+				throw new PoketicSequentialSocketBridge.ConnectFailure("secure_transport_configuration_failed", error);
+			}
+		}
+		throw new PoketicSequentialSocketBridge.ConnectFailure(
+			timedOut ? "secure_transport_timeout" : "secure_transport_unreachable", lastError);
+	}
+
+	/**
+	 * Moves the preferred address to the front when the name still resolves to it; the others keep
+	 * the resolver's order.
+	 */
+	private static InetAddress[] preferFirst(InetAddress[] addresses, InetAddress preferred) {
+		if (preferred == null) return addresses;
+		for (int i = 0; i < addresses.length; i++) {
+			if (!preferred.equals(addresses[i])) continue;
+			InetAddress[] ordered = addresses.clone();
+			System.arraycopy(addresses, 0, ordered, 1, i);
+			ordered[0] = preferred;
+			return ordered;
+		}
+		return addresses;
+	}
+
 	private static void closeQuietly(Closeable closeable) {
 		if (closeable == null) return;
 		try {
